The message thread screen gives screen reader users little structure. Its binding hands out the thread header, the header title and the group-created text without giving them any accessibility role. Users should be able to jump to both titles with heading navigation, and hear the group-created text politely when it changes. Any announcement setting the layout already makes must be kept, and the screen must look the same.

The binding is a plain holder today. Its constructor stores the views, and the class body goes straight to the `getRoot` override, so nothing in it touches how a view presents itself to accessibility services. Unless the layout sets these properties itself, `threadHeader` and `headerTitle` are ordinary text to a screen reader, and heading navigation skips them. In the same way, a change to `messagesThreadGroupCreatedInfo` stays silent until the user happens to move focus onto it. I infer from the names that the first two are titles and the third reports that a group was created.

The layout attributes are the obvious alternative, and they would work. I prefer the binding because it already has these views as typed fields, and because the setting then holds for every layout variant that may exist for this screen. `MessagesThreadFragment` gets its binding through `inflate`, so it benefits without any change. Leaving this to the fragment would mean that any other user of the binding has to repeat it. An `init` block runs however the binding is constructed, so no path can miss it. The cost is that constructing the binding is no longer free of side effects, so the header comment should say so.

The heading property on `View` exists only from API 28, so it needs a check against `Build.VERSION_CODES.P`. With API 34 and a layout that does not mark headings, `threadHeader.isAccessibilityHeading` is false after construction today and becomes true, and the same goes for `headerTitle`. On API 26 the check fails and neither title is touched, so older devices behave as they do now. The live region property is older, and this code already needs no version check for it as long as the app supports API 19 or later, which it almost certainly does.

For the group-created text I use the polite mode, because the message is informative and should not cut off speech in progress. A layout may already have chosen a mode, so I set it only when the current value is `ACCESSIBILITY_LIVE_REGION_NONE`. A view that starts with none ends up polite, while one that the layout marks as assertive stays assertive. One limit follows from this: a layout that states none explicitly cannot be told apart from one that says nothing, and it becomes polite too. I accept that, since announcing this text is the purpose here. Whether TalkBack also speaks when the text merely becomes visible, without a text change, still has to be checked on a device.

None of these properties affects drawing, size or visibility, and constructing a second binding on the same views gives the same result. A test should inflate the layout on API 28 or later and assert that both titles are headings and that the group-created text is polite. A second case should set the assertive mode on that view before calling `bind` and assert that it survives. A run below API 28 should confirm that construction succeeds without reaching the heading setter.

@@ -4,10 +4,12 @@
  * participant lists, two message lists and the send box. Control runs one way: inflate builds the
  * view tree, optionally adds it to the parent, then passes it to bind, which looks up every child
  * by id and fails at the first one missing. Callers read views from the fields instead of calling
- * findViewById.
+ * findViewById. Constructing the binding also sets the accessibility roles of the two titles and
+ * of the group-created text; it changes nothing about how the views look.
  */
 package assignment
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,33 @@
     @JvmField val messageInput: TextView,
     @JvmField val messagesThreadSendBox: SenderCenterBox
 ) : ViewBinding {
+
+    init {
+        markTitlesAsHeadings()
+        announceGroupCreatedInfo()
+    }
+
+    /**
+     * Lets screen reader users jump to the titles with heading navigation. The property exists
+     * from API 28 on; older versions keep reading the titles as ordinary text.
+     */
+    private fun markTitlesAsHeadings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            threadHeader.isAccessibilityHeading = true
+            headerTitle.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Has changes to the group-created text spoken once current speech ends. A mode that the
+     * layout already sets is kept.
+     */
+    private fun announceGroupCreatedInfo() {
+        val info = messagesThreadGroupCreatedInfo
+        if (info.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            info.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 
     /**
      * Returns the narrower ConstraintLayout type in place of ViewBinding's View, so callers need
